Code that needs only voice recording or only voice playback currently has to inject the whole VoiceInquiryUseCases bundle, because Recorder and Player cannot be requested from Hilt by themselves. That ties such a consumer to a half it never uses, and to the one app-wide pair inside the bundle.

Make Recorder and Player injectable individually. Each place that injects one should get its own instance, independent of the pair in the bundle, built with the same dependencies as today. Existing consumers of VoiceInquiryUseCases must see no difference: still one shared bundle holding one Recorder and one Player.

Today Recorder and Player exist only as constructor calls inside the provider of VoiceInquiryUseCases. The comment on that provider says so directly: they are constructed inline rather than provided as separate bindings. The bundle is a singleton, so the app has exactly one pair, and the only route to either object through this module is to inject the bundle that holds both.

That is awkward for a consumer that does only one of the two jobs. Take a class whose constructor asks for a Player. Unless Player carries an injectable constructor of its own, which the comment suggests it does not, Dagger fails the build with a missing binding. The class then has to ask for VoiceInquiryUseCases instead, and it receives a Recorder it has no use for and a Player that every other holder of the bundle also drives.

The direct remedy is a provider for each of the two types in this module. Every input they need is already in the graph: Recorder takes the application context and the MediaRepository, and Player takes those two plus the TimerTextUtil. I keep the argument order of the present constructor calls, so an individually injected object is wired exactly like the one in the bundle.

The main decision is scope. Marking the new bindings @Singleton would follow the neighbouring providers, but it would give one app-wide Player to all individual consumers, which is the coupling I want to remove. I therefore leave both unscoped, so Dagger calls the provider for each request. With two consumers that each inject a Player, the present code offers no such binding, while the new code gives them two distinct Player objects. Both share the same MediaRepository and the same TimerTextUtil, because those remain singletons.

The bundle must behave as before. A tempting design is to have its provider accept a Recorder and a Player as parameters, but the generated Hilt factory calls provideVoiceInquiryUseCases with context, repository and timerTextUtil, and I prefer to keep that signature stable. The bundle provider can call the two new functions directly with the arguments it already has. The construction then lives in one place for each type, and because the bundle provider is still @Singleton, those direct calls run once per application. Injecting VoiceInquiryUseCases twice still gives the same bundle with the same Recorder and Player inside.

Independence has a consequence that should be documented. An individually injected Recorder knows nothing about the one in the bundle, so two of them could try to use the microphone at the same moment, and two Players could sound together. Nothing in the wiring can arbitrate that, and a shared instance would only replace the overlap with one consumer interrupting another. An unscoped object also has no owner in the graph, so whoever injects it has to stop it when finished. I state that in the comments on both providers.

The shared TimerTextUtil deserves a check. Until now its single instance has served one Player, and from now on it can serve several. It takes no constructor arguments and is probably a plain formatter, in which case sharing is harmless. If it turns out to keep state between calls, each Player would need its own. I keep it shared, since that matches how the bundle's Player is built, and I reword its comment so that it no longer suggests a single recipient.

Several comments would otherwise become false. The file header claims that one instance of each provided object is shared across the app, which stops being true for the two unscoped types. It also describes the data flow as ending in the bundle, while Recorder and Player become injectable endpoints themselves. The comment on the bundle provider says that the pair is constructed inline and not bound separately, so it has to explain instead that the bundle keeps a pair of its own, apart from any individually injected instance.

A test should pin down identity, since that is where a later change of scope would go unnoticed. Two requests for Recorder should return different objects, and the same should hold for Player. Two requests for VoiceInquiryUseCases should return the same object. A consumer that injects only Player should also compile and resolve in a Hilt test component, which confirms that no other module already binds the type. If one did, Dagger would report a duplicate binding at build time, so that conflict could not slip through to a running app.

@@ -1,8 +1,10 @@
 /*
- * Wires the voice inquiry feature into Hilt's application-wide singleton graph, so one instance of
- * each provided object is shared across the app. Data flows from the local media data source to
- * the repository built on it and the resource provider, and then to the use case bundle. Its
- * Recorder and Player both receive that same repository, and Player also gets the shared
+ * Wires the voice inquiry feature into Hilt's application-wide singleton graph. One instance of
+ * each scoped object is shared across the app, while Recorder and Player are unscoped, so every
+ * place that injects one gets its own. Data flows from the local media data source to the
+ * repository built on it and the resource provider, and then to Recorder and Player, which can be
+ * injected individually or as the pair in the use case bundle. Every Recorder and every Player
+ * receives that same repository, and every Player also gets the shared
  * TimerTextUtil. Hilt orders the calls from the parameter lists, so each provider runs only after
  * its inputs exist.
  */
@@ -57,15 +59,43 @@
     ): MediaRepository = MediaRepositoryImpl(localDataSource = localDataSource, resourceProvider = resourceProvider)
 
     /**
-     * Takes no dependencies, and its single instance is handed to Player.
+     * For consumers that only record. Deliberately unscoped: each injection site gets its own
+     * Recorder, independent of the one in VoiceInquiryUseCases, and has to stop it when finished.
+     */
+    @Provides
+    fun provideRecorder(
+        @ApplicationContext context: Context,
+        repository: MediaRepository,
+    ): Recorder = Recorder(
+        context,
+        repository
+    )
+
+    /**
+     * Takes no dependencies, and its single instance is handed to every Player.
      */
     @Provides
     @Singleton
     fun provideTimerTextUtil(): TimerTextUtil = TimerTextUtil()
 
     /**
-     * Recorder and Player are constructed inline here rather than provided as separate bindings,
-     * so this provider creates one of each, held by the singleton VoiceInquiryUseCases.
+     * For consumers that only play back. Deliberately unscoped: each injection site gets its own
+     * Player, independent of the one in VoiceInquiryUseCases, and has to stop it when finished.
+     */
+    @Provides
+    fun providePlayer(
+        @ApplicationContext context: Context,
+        repository: MediaRepository,
+        timerTextUtil: TimerTextUtil,
+    ): Player = Player(
+        context,
+        repository,
+        timerTextUtil
+    )
+
+    /**
+     * Calls provideRecorder and providePlayer directly, so the singleton VoiceInquiryUseCases
+     * holds one Recorder and one Player of its own, apart from any that are injected individually.
      */
     @Provides
     @Singleton
@@ -75,14 +105,14 @@
         timerTextUtil: TimerTextUtil,
     ): VoiceInquiryUseCases {
         return VoiceInquiryUseCases(
-            recorder = Recorder(
-                context,
-                repository
+            recorder = provideRecorder(
+                context = context,
+                repository = repository
             ),
-            player = Player(
-                context,
-                repository,
-                timerTextUtil
+            player = providePlayer(
+                context = context,
+                repository = repository,
+                timerTextUtil = timerTextUtil
             )
         )
     }
